The list widget knows only one placeholder for an empty adapter, so it cannot tell "still loading" or "loading failed" apart from "there is nothing here". Screens that need the difference have to keep replacing the empty view themselves, and a missed replacement shows the wrong message.

Let a screen register separate views for loading and for failure next to the empty view, and tell the list which situation it is in. An empty list should then show the matching view, and only that one. A list with items stays visible throughout. Screens that only set an empty view must behave as before.

The widget has one placeholder slot, `currentEmptyView`. `updateEmptyState` asks two things: whether that slot is filled, and whether the adapter exists with an `itemCount` of 0. If both hold, the empty view is shown and the list becomes `INVISIBLE`; otherwise the empty view is hidden and the list is `VISIBLE`. Nothing in that condition says why the adapter is empty, and that missing fact is the cause of the problem.

An adapter has zero items in at least three situations: the load has not finished, the load failed, or there really is nothing to show. The favorites and saved-search bottom sheets already need all three, and they get them by calling `setEmptyView` with a progress bar, an empty view or an error view in turn. That works, but the meaning of the slot then depends on whichever call came last, and every screen has to repeat the same switching.

I want the widget to hold the three views at once and to be told the situation separately. So I add a `LoadState` enum with `IDLE`, `LOADING` and `FAILED`, a `loadState` property, and the properties `loadingView` and `errorView`. I avoid the plain name `State` for the enum because `RecyclerView` already has a nested class of that name. One enum is also better than two booleans for loading and failed, since two booleans could both be true and I would have to invent a precedence.

The choice of view goes into one small function, `currentPlaceholder`. `IDLE` gives the empty view, `LOADING` gives `loadingView` and `FAILED` gives `errorView`. The last two fall back to the empty view when their own view is not set. Showing nothing instead would be the stricter reading, but it would leave a blank area on a screen that registers only some of the views, whereas the fallback gives such a screen what an empty adapter shows today.

`updateEmptyState` then needs only the adapter and that function. The placeholder is `currentPlaceholder()` when `adapter?.itemCount == 0`, and null otherwise. A missing adapter makes the left side null, which is not equal to 0, so the list stays visible without an adapter, as it does now. The rule that a list without any placeholder stays visible also survives, because `currentPlaceholder()` itself returns null when no suitable view is set.

Take an adapter with 0 items, a text view as the empty view, and a load that is still running. Under the present lines the condition is true, so the text view appears and the user reads that there is nothing, although the answer is not known yet. Under the new lines, with a progress bar as `loadingView` and `loadState` set to `LOADING`, the placeholder is the progress bar. The text view is hidden, the progress bar is shown and the list is `INVISIBLE`. When the owner sets `IDLE` and the adapter is still empty, the text view takes over.

Now take an adapter with 3 items whose refresh fails, so the owner sets `FAILED`. The item count is not 0, the placeholder is null, all registered views are hidden and the list is `VISIBLE`. I think that is right: replacing content the user can already read with an error view would be a loss. A screen that wants to report a failed refresh over existing items should do so in some other way, and the comment on `loadState` says that a list with items stays visible in every state.

With several views registered, hiding needs some care. A screen may reasonably use one view for two roles, for example the same text view as both empty view and error view. If I hid every view that belongs to an inactive role, I could hide the very view that is meant to be shown. So I compare each registered view with the chosen placeholder by identity, hide only those that differ, and show the placeholder afterwards. This also guarantees that at most one of the registered views is visible after each update.

Replacing a view is the other delicate moment. `updateEmptyState` reaches only views that are still assigned, so a view that has just been replaced would stay on screen if nobody hid it. `setEmptyView` already hides the old view before assigning the new one, and the two new setters follow the same order. If the old view is still assigned to the active role, the update that follows shows it again. The comment in `setEmptyView` says that only the current empty view may become visible, which stops being true, so I reword it, along with the comment about a null adapter in `setAdapter`.

Compatibility rests on the default. `loadState` starts as `IDLE`, and in that state the placeholder is exactly `currentEmptyView`, so a screen that only calls `setEmptyView` goes through the same decision as before. The sheets that swap their views through `setEmptyView` keep working and can move to the new properties later. I also leave the state entirely to the owner and do not reset it when items arrive, because a first page of items does not prove that loading has finished.

Tests should pin down which view is visible for each of the three states with an empty adapter, including the fallback when `loadingView` or `errorView` is null. They should also check that 3 items keep the list visible in `FAILED`, that a view shared by two roles stays visible when the state moves between them, and that a replaced `loadingView` ends up hidden. A last case should use only `setEmptyView`, with an empty adapter, a filled one and none at all, to hold the old behaviour in place.

@@ -7,17 +7,52 @@
 import com.melrerex.ViewUtils
 
 /**
- * A RecyclerView that can display a view when the adapter is empty. The emptyView can be any
- * kind of view.
+ * A RecyclerView that can display a placeholder when the adapter is empty: the emptyView, or the
+ * loadingView or errorView if loadState selects it. Each of them can be any kind of view.
  *
- * Note: When emptyView is visible, this class will hide itself.
- * When emptyView is hidden, this class will make itself visible again.
+ * Note: When a placeholder is visible, this class will hide itself.
+ * When no placeholder is visible, this class will make itself visible again.
  */
 class EmptyViewRecyclerView : RecyclerView {
+    /**
+     * The situation the list's data is in. Decides which placeholder an empty adapter shows.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED }
+
     private var currentEmptyView: View? = null
 
     /**
-     * The view shown while the adapter is empty. Setting it works like setEmptyView.
+     * Selects the placeholder for an empty adapter. A list with items stays visible in every state.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        set(state) {
+            field = state
+            updateEmptyState()
+        }
+
+    /**
+     * The view shown while the adapter is empty and loadState is LOADING. Falls back to emptyView.
+     */
+    var loadingView: View? = null
+        set(view) {
+            field?.let { ViewUtils.setVisible(it, false) }
+            field = view
+            updateEmptyState()
+        }
+
+    /**
+     * The view shown while the adapter is empty and loadState is FAILED. Falls back to emptyView.
+     */
+    var errorView: View? = null
+        set(view) {
+            field?.let { ViewUtils.setVisible(it, false) }
+            field = view
+            updateEmptyState()
+        }
+
+    /**
+     * The view shown while the adapter is empty, unless loadState selects loadingView or
+     * errorView. Setting it works like setEmptyView.
      */
     var emptyView: View?
         get() = currentEmptyView
@@ -35,6 +70,15 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle)
+
+    /**
+     * The view that an empty adapter shows in the current loadState.
+     */
+    private fun currentPlaceholder(): View? = when (loadState) {
+        LoadState.IDLE -> currentEmptyView
+        LoadState.LOADING -> loadingView ?: currentEmptyView
+        LoadState.FAILED -> errorView ?: currentEmptyView
+    }
 
     /**
      * Refreshes the empty state on every kind of adapter change.
@@ -62,17 +106,23 @@
     }
 
     /**
-     * Updates empty state if the adapter is empty or not.
+     * Shows the current placeholder if the adapter is empty, or the list if it is not.
      */
     private fun updateEmptyState() {
-        // Without an empty view the list always stays visible, even when the adapter has no items.
-        if (currentEmptyView != null && adapter != null && adapter!!.itemCount == 0) {
-            currentEmptyView?.let { ViewUtils.setVisible(it, true) }
-            // INVISIBLE keeps the list's layout space, so swapping to the empty view does not
+        // Without a placeholder the list always stays visible, even when the adapter has no items.
+        val placeholder = if (adapter?.itemCount == 0) currentPlaceholder() else null
+
+        // Compared by identity because the same view may be assigned to several roles.
+        listOfNotNull(currentEmptyView, loadingView, errorView)
+            .filter { it !== placeholder }
+            .forEach { ViewUtils.setVisible(it, false) }
+
+        if (placeholder != null) {
+            ViewUtils.setVisible(placeholder, true)
+            // INVISIBLE keeps the list's layout space, so swapping to the placeholder does not
             // shift surrounding views.
             this@EmptyViewRecyclerView.visibility = INVISIBLE
         } else {
-            currentEmptyView?.let { ViewUtils.setVisible(it, false) }
             this@EmptyViewRecyclerView.visibility = VISIBLE
         }
     }
@@ -92,12 +142,13 @@
         super.setAdapter(adapter)
 
         // Refreshed directly because a new adapter's contents are not reported through
-        // dataObserver. A null adapter shows the list and hides the empty view.
+        // dataObserver. A null adapter shows the list and hides every placeholder.
         updateEmptyState()
     }
 
     fun setEmptyView(view: View?) {
-        // Only the current empty view may become visible, so the replaced one is hidden here.
+        // updateEmptyState only reaches views that are still assigned, so the replaced one is
+        // hidden here.
         currentEmptyView?.let { ViewUtils.setVisible(it, false) } // hide previous view if one is set
         this.currentEmptyView = view
         updateEmptyState()
